Whether an article property is a user field, or belongs to the small set in CONF_FIELDS, is worked out from its numeric index. Anyone adding or moving a property has to know that 13 to 22 is special, and a constant that happens to share an index lands in the wrong list unnoticed. Seven editor parts such as the preview and the prices also carry the number 90, which looks like any other column. Each property should state what it is where it is declared, and callers should be able to ask whether it has a real article column. Existing lists, ids and indices must stay as they are.

The enum uses one integer for two jobs. The index says which column of ArtData a property belongs to, and it also decides what kind of property it is. isUserField returns true for any idx from 13 to 22 inclusive, and the static block behind CONF_FIELDS compares each value's idx with those of ID_ART_NUMBER, ID_ORDER_NUMBER, ID_NAME and ID_INFO. Nothing in a constant's own declaration says that it belongs to either group, so a reader has to find those conditions first.

This works today only because the numbers happen to line up. The ten user fields occupy 13 through 22 without a gap, and the four CONF_FIELDS members have indices 7, 9, 10 and 8 that no other constant uses. If an eleventh user field arrived at, say, 27, isUserField would answer false for it until somebody remembered to change the range. The reverse slip is as easy: a second constant declared at index 8 for another purpose would join CONF_FIELDS, as the comment beside that condition already admits.

The third group is the least honest one. ID_PREVIEW, ID_IMAGE_ASSIGNMENTS, ID_PRICES, ID_PRICE_EDITOR, ID_PROPS_ALL_CATS, ID_PROPERTY_EDITOR and ID_ASSIGNED_ELEMENTS all pass 90. The comment above them says the index is shared and that a lookup by index cannot tell them apart, so 90 is most probably not a column that all seven read. A caller holding one of these has no way to learn that except by knowing the number.

That gap matters because the index leaves the enum. ConfigUserFieldUtils, for example, uses getFieldIndex to pick an element out of an array. It loops over USERFIELDS there, so it never meets a 90, but any code that handles properties in general has to carry its own knowledge of the placeholder. A question that the property answers itself is a better place for that knowledge.

I want each constant to declare its role. A small private enum, Role, has four values: COLUMN, CONF_FIELD, USER_FIELD and EDITOR_PART. The role is given to the constructor and kept in a final field, so it cannot drift after construction. isUserField then compares the role, and the CONF_FIELDS block does the same. The index goes back to being only an index.

I consider keeping the range and merely naming its ends, since that would be a much smaller change. It would make the line easier to read, but the classification would still depend on numbering, and the accidental member of CONF_FIELDS would remain possible. Comparing by identity in the static block would fix only that second case and would still keep the membership away from the declarations. Stating the role on the constant solves both with one idea.

Separate boolean flags would also work, but they would permit combinations that mean nothing, such as an editor part that is also a user field. The groups do not overlap today: 7 to 10 lies outside 13 to 22, and 90 lies outside both. One role per constant therefore describes the present state exactly. If a property ever has to be in two groups, this choice needs another look.

To keep the declarations short, I give the enum three constructors. The two-argument form keeps its present shape and means a plain column, so ID_ART_ID, ID_TYPE, ID_VALID_FROM and the rest of that kind stay untouched. The three-argument form names a role explicitly. The form that takes only an id is for editor parts, and it supplies the placeholder itself, so nobody has to type 90 again or wonder what it refers to.

The placeholder lives in PLACEHOLDER_IDX, a static final int set to a literal. That detail is important: a Java enum constructor may not read an ordinary static field of its own type, because the constants are created before such fields are initialised, but it may read a compile-time constant. Role is a nested type with its own initialisation, so naming its values in the constant declarations is safe as well.

I keep the value at 90 rather than moving to something more obviously invalid like -1. Other code may compare against it or look a property up by it, and changing a number that callers already receive is not needed for this purpose. For the same reason idx stays package-visible and keeps its type. Only its comment changes, because the static blocks no longer compare indices.

Two examples show the effect. For ID_USERFIELD3, with index 15, the present test evaluates 13 <= 15 and 15 <= 22 and gives true; with the role it gives true because the constant is declared USER_FIELD. For ID_PRICES, the index is 90 before and after, and isUserField is false both ways. What is new is that hasArticleColumn answers false for ID_PRICES and true for ID_USERFIELD3, where today a caller can only compare numbers.

CONF_FIELDS comes out the same too. The loop still goes through values() in declaration order and the four constants keep their places, so the list holds ID_NAME, ID_ART_NUMBER, ID_ORDER_NUMBER and ID_INFO in that sequence. USERFIELDS is filled by the other static block that the header comment describes, which probably relies on isUserField and so follows automatically; that is worth confirming. ArticleModel and SearchProperty use isUserField, USERFIELDS and getEnum under their present names, and none of those names changes.

Some comments become wrong along the way and need to move with the code. The header explains the lists in terms of indices 13 to 22 and compared indices, so it should speak of roles instead. The note on the editor parts should say that they have no column of their own and share a placeholder, while keeping the warning that lookups by index cannot separate them. The remark about constants sharing one of the four indices simply goes, since the condition it warns about no longer exists.

A test should pin the outcome rather than the mechanism. It should check that USERFIELDS is exactly ID_USERFIELD1 to ID_USERFIELD10 in order, and that CONF_FIELDS is the four constants above in order. It should also check that all seven editor parts report index 90 and answer false to hasArticleColumn, with every other constant answering true. Checking each constant's index against its present number would guard against a typing slip, because most of the declarations are touched.

@@ -1,8 +1,9 @@
 /*
  * Enumerates article fields shown in the article editor, each tying a column index in ArtData to
- * the string id the editor uses. Two static blocks run after the constants exist. One collects the
- * user fields (indices 13 to 22) into USERFIELDS. The other compares indices to collect ID_NAME,
- * ID_ART_NUMBER, ID_ORDER_NUMBER and ID_INFO, in declaration order, into CONF_FIELDS. The id can
+ * the string id the editor uses. Each constant has a Role. Two static blocks run after the constants
+ * exist and collect the user fields into USERFIELDS and the constants with the role CONF_FIELD into
+ * CONF_FIELDS, both in declaration order. Editor parts without a column of their own are declared
+ * without an index and share a placeholder. The id can
  * be replaced through setCustomId, and lookups go either by id string or by the field index of an
  * EnumFields value.
  */
@@ -23,44 +24,64 @@
    ID_ART_ID        (0, "ID_ART_ID"),
    ID_VARIANTS      (1, "ID_VARIANTS"),
    ID_TYPE          (4, "ID_TYPE"),
-   ID_NAME          (7, "ID_NAME"),
-   ID_ART_NUMBER    (9, "ID_ART_NUMBER"),
-   ID_ORDER_NUMBER  (10, "ID_ORDER_NUMBER"),
-   ID_INFO          (8, "ID_INFO"),
+   ID_NAME          (7, "ID_NAME", Role.CONF_FIELD),
+   ID_ART_NUMBER    (9, "ID_ART_NUMBER", Role.CONF_FIELD),
+   ID_ORDER_NUMBER  (10, "ID_ORDER_NUMBER", Role.CONF_FIELD),
+   ID_INFO          (8, "ID_INFO", Role.CONF_FIELD),
    ID_VALID_FROM    (25, "ID_VALID_FROM"),
    ID_VALID_TO      (26, "ID_VALID_TO"),
    ID_DEPARTMENTS   (5, "ID_DEPARTMENTS"),
    ID_DEL_STATUS    (24, "ID_DEL_STATUS"),
    ID_CHANGED_DATE  (12, "ID_CHANGED_DATE"),
-   ID_USERFIELD1    (13, "ArticleUserField01"),
-   ID_USERFIELD2    (14, "ArticleUserField02"),
-   ID_USERFIELD3    (15, "ArticleUserField03"),
-   ID_USERFIELD4    (16, "ArticleUserField04"),
-   ID_USERFIELD5    (17, "ArticleUserField05"),
-   ID_USERFIELD6    (18, "ArticleUserField06"),
-   ID_USERFIELD7    (19, "ArticleUserField07"),
-   ID_USERFIELD8    (20, "ArticleUserField08"),
-   ID_USERFIELD9    (21, "ArticleUserField09"),
-   ID_USERFIELD10   (22, "ArticleUserField10"),
+   ID_USERFIELD1    (13, "ArticleUserField01", Role.USER_FIELD),
+   ID_USERFIELD2    (14, "ArticleUserField02", Role.USER_FIELD),
+   ID_USERFIELD3    (15, "ArticleUserField03", Role.USER_FIELD),
+   ID_USERFIELD4    (16, "ArticleUserField04", Role.USER_FIELD),
+   ID_USERFIELD5    (17, "ArticleUserField05", Role.USER_FIELD),
+   ID_USERFIELD6    (18, "ArticleUserField06", Role.USER_FIELD),
+   ID_USERFIELD7    (19, "ArticleUserField07", Role.USER_FIELD),
+   ID_USERFIELD8    (20, "ArticleUserField08", Role.USER_FIELD),
+   ID_USERFIELD9    (21, "ArticleUserField09", Role.USER_FIELD),
+   ID_USERFIELD10   (22, "ArticleUserField10", Role.USER_FIELD),
    
    /**
-    * Index 90 is shared by this and every following constant, so lookups by index cannot tell them
-    * apart.
+    * This and every following constant is an editor part without a column of its own. They share
+    * one placeholder index, so lookups by index cannot tell them apart.
     */
-   ID_PREVIEW(90, "articlePreview"),
-   ID_IMAGE_ASSIGNMENTS   (90, "imageAssignments"),
-   ID_PRICES        (90, "prices"),
-   ID_PRICE_EDITOR  (90, "ID_PRICE_EDITOR"),
-   ID_PROPS_ALL_CATS(90, "propsAllCats"),
-   ID_PROPERTY_EDITOR(90, "ID_PROPERTY_EDITOR"),
-   ID_ASSIGNED_ELEMENTS(90, "ID_ASSIGNED_ELEMENTS"),
+   ID_PREVIEW          ("articlePreview"),
+   ID_IMAGE_ASSIGNMENTS("imageAssignments"),
+   ID_PRICES           ("prices"),
+   ID_PRICE_EDITOR     ("ID_PRICE_EDITOR"),
+   ID_PROPS_ALL_CATS   ("propsAllCats"),
+   ID_PROPERTY_EDITOR  ("ID_PROPERTY_EDITOR"),
+   ID_ASSIGNED_ELEMENTS("ID_ASSIGNED_ELEMENTS"),
    ;
 
 
    /**
-    * Package-visible so the static blocks compare indices directly.
+    * Column index in ArtData, or PLACEHOLDER_IDX for an editor part.
     */
    int idx;
+
+   /**
+    * Index reported by every editor part. It has to stay a compile-time constant, because the
+    * constructor reads it before the static fields are initialised.
+    */
+   private static final int PLACEHOLDER_IDX = 90;
+
+   /**
+    * What a constant stands for in the editor. Membership in the lists below depends on this alone,
+    * never on the index.
+    */
+   private enum Role
+   {
+      COLUMN,
+      CONF_FIELD,
+      USER_FIELD,
+      EDITOR_PART
+   }
+
+   private final Role role;
 
    private String id;
 
@@ -77,19 +98,24 @@
    final static public List<EditArticlePropertyId> CONF_FIELDS = new ArrayList<EditArticlePropertyId>();
    static {
       for (EditArticlePropertyId value : EditArticlePropertyId.values()) {
-         // Matches by index rather than by identity, so any constant sharing one of these four
-         // indices would also be added.
-         if (value.idx == ID_ART_NUMBER.idx || value.idx == ID_ORDER_NUMBER.idx
-                  || value.idx == ID_NAME.idx
-                  || value.idx == ID_INFO.idx) {
+         if (value.role == Role.CONF_FIELD) {
             CONF_FIELDS.add(value);
          }
       }
    }
 
+   EditArticlePropertyId(final String id) {
+      this(PLACEHOLDER_IDX, id, Role.EDITOR_PART);
+   }
+
    EditArticlePropertyId(final int artFieldIdx, final String id) {
+      this(artFieldIdx, id, Role.COLUMN);
+   }
+
+   EditArticlePropertyId(final int artFieldIdx, final String id, final Role role) {
       idx = artFieldIdx;
       this.id = id;
+      this.role = role;
    }
 
    public String getId() {
@@ -120,8 +146,15 @@
    }
 
    public boolean isUserField() {
-      // Inclusive range covering ID_USERFIELD1 (13) through ID_USERFIELD10 (22).
-      return 13 <= idx && idx <= 22;
+      return role == Role.USER_FIELD;
+   }
+
+   /**
+    * Tells whether getFieldIndex() names a column of ArtData. It does not for editor parts, which
+    * all report the same placeholder index.
+    */
+   public boolean hasArticleColumn() {
+      return role != Role.EDITOR_PART;
    }
 
    /**
